Switching save-on-shutdown on or off only works for one server at a time. The set and unset subnet actions only touch the first selected server. Any other selected servers are silently left as they were. When a selection ends up empty, as with "*" on an empty subnet, the actions fail with an index error instead of doing nothing. Both actions should apply to every selected server, with the same storage choice and flag for each. An empty selection should change nothing and still return to the subnet page. Cleaning up a whole subnet then takes one request instead of one per server.

Today the "set-dirty-save" branch of handleAction reads an optional storageid parameter and turns a non-zero value into an AllocStoragePK. It then calls setDirtySave with items[0] and true. The "unset-dirty-save" branch calls setDirtySave with items[0], null and false. setDirtySave parses that one ID and builds a request batch holding a single "get-server-data" request. It submits the batch, casts the result found under the key "get-server-data" to MachineData, sets the save flag and storage key, and submits a second batch holding one "set-server-data" request.

The classification in itemsNeeded is the first hint that this is too narrow. "set-dirty-save" is listed under NEEDS_ZERO_OR_MORE_ITEMS, so a form may post it with several items or with none. Yet the handler always indexes items[0]. With several items, every ID after the first is ignored without any message. With none, the call throws ArrayIndexOutOfBoundsException. "unset-dirty-save" is listed as NEEDS_ONE_ITEM. That probably stops a multi-selection before handleAction runs, but it does not protect against the wildcard. The "*" expansion happens inside handleAction, after the item count has presumably been checked, and an empty subnet expands to an empty array. Both actions can therefore reach items[0] on an empty array.

What I want is for both actions to cover every selected machine. The other state-changing actions already work that way: shutdown, reboot, abort, scrub and delete all go through performRequest. That helper parses every ID first, adds one request per machine under a key of the operation name plus the index, and submits the whole set as one batch. setDirtySave should follow the same shape. The difference is that it needs two phases, because each update has to start from the record that was just read.

So setDirtySave takes a String[] instead of a single String. It first parses every ID and adds one "get-server-data" request per machine, keyed "get-server-data-" plus the index. It submits that read batch once. It then walks the indices again, takes each MachineData from the responses under the same key, sets the save flag and storage key, and adds a "set-server-data" request keyed "set-server-data-" plus the index. It submits that write batch once. The keys follow the same operation-plus-index pattern performRequest uses, so keys within one batch never collide. The request operation names themselves stay "get-server-data" and "set-server-data", so nothing the server sees about the operations changes.

I considered reusing getMachineData, which wraps performOneRequest, once per machine. I also considered calling the old single-item setDirtySave in a loop. Both would give two round trips per machine and interleave reads and writes. If a later read failed, some machines would already have been written and others not. Keeping one read batch and one write batch keeps the earlier guarantee: nothing is written until all reads have come back. Because all IDs are parsed before the first submission, a non-numeric ID sends no request at all, just as in performRequest. Whether submitRequests with true throws on a failed response, rather than returning a partial set, still has to be checked. I expect it throws, since the existing code casts the result without any checks.

The empty selection needs an explicit answer. I do not want to submit an empty Requests batch, since I am not sure the session accepts one. setDirtySave returns immediately when items has length zero. The branch then carries on to its redirect back to the subnet page. For "set-dirty-save" that fits its NEEDS_ZERO_OR_MORE_ITEMS classification. It also covers the wildcard on an empty subnet for both actions.

For itemsNeeded, "set-dirty-save" keeps its current entry. "unset-dirty-save" moves from the NEEDS_ONE_ITEM group to NEEDS_ONE_OR_MORE_ITEMS. That lets a multi-selection through, and a single item is still accepted, so existing callers that post one machine behave as before. I leave "init-set-dirty-save" as NEEDS_ONE_ITEM. It only redirects to the save-on-shutdown page with a single machine parameter, and that page probably expects exactly one. Whether it should gain multi-selection is a separate question. needsVerification lists neither dirty-save action today, and that stays so.

The storage choice is applied to every selected machine. The form submits one storageid, so the same AllocStoragePK instance is set on each fetched record. I assume the key object is a plain value and sharing it between records is harmless, but that is worth confirming. When storageid is missing or 0 the key stays null, exactly as now. For "unset-dirty-save" null is passed on purpose so that each machine's storage key is cleared.

Take set-dirty-save with items "3" and "9" and storageid=12. Under the present lines only machine 3 is touched: one read keyed "get-server-data", then one write keyed "set-server-data" with the save flag true and storage 12. Machine 9 keeps whatever it had. Under the new lines the read batch holds "get-server-data-0" for machine 3 and "get-server-data-1" for machine 9. The write batch holds "set-server-data-0" and "set-server-data-1", both with the flag true and storage 12. The redirect to the subnet page is the same in both cases.

Now take unset-dirty-save with items "*" in a subnet that has no servers. Today the wildcard turns items into an empty array and items[0] throws. With the new lines setDirtySave sees length zero and returns without submitting anything. The user then lands on the subnet page with account, lab, source and subnet in the query, as the branch already builds.

Some comments become false and have to follow. The file header says setDirtySave reads "a machine's data" and makes two submissions. It now reads every selected machine's data, still in two submissions in that order, and makes none for an empty selection. The comment in the set branch says only the first item is acted on, which is no longer true. The unset branch comment should say the storage key is cleared on each machine. Inside setDirtySave the comments about looking up the result under the same key and about the write following the read are reworded for several records.

A test should pin down several things. Two or more items produce exactly two submissions, the first containing only "get-server-data" requests and the second only "set-server-data" requests, one per item. Each written record carries the requested flag and storage key. A single item still yields one read and one write. An empty array submits nothing and the response is still a redirect to the subnet page. A non-numeric ID anywhere in the list throws before any submission. For the unset action, each written record should have a null storage key and the flag false.

Nothing else in the servlet depends on setDirtySave's signature, since it is private. The changes stay in the header comment, itemsNeeded, the two dirty-save branches and the method itself.

@@ -6,8 +6,9 @@
  * through the user session, or builds a query string for a follow-up JSP. itemsNeeded and
  * needsVerification classify the same action names, and getErrorReturnPage accepts a
  * caller-supplied source page only when isRelativeURL finds no scheme or host in it. setDirtySave
- * must read a machine's data before it writes that data back, so it makes two submissions in that
- * order.
+ * must read the data of every selected machine before it writes that data back, so it makes two
+ * batched submissions in that order, one read and one write per machine, and none at all for an
+ * empty selection.
  */
 package com.dallenix.webclient.ui.servlets;
 
@@ -142,11 +143,11 @@
         action.equals("save-custom-config-with-pre-code")||
         action.equals("edit-machine") ||
         action.equals("init-set-dirty-save") ||
-        action.equals("unset-dirty-save") ||
         action.equals("abort-machine")) {
       return NEEDS_ONE_ITEM;
     }
     else if (action.equals("startup") ||
+        action.equals("unset-dirty-save") ||
         action.equals("initstartup") ||
         action.equals("startup-force-load") ||
         action.equals("startup-force-noload") ||
@@ -564,17 +565,18 @@
         }
       }
 
-      // Only the first item is acted on, and save-on-shutdown is switched on with the chosen
-      // storage.
-      setDirtySave(userSession, account, lab, items[0], allocStoragePK, true);
+      // Every selected item is acted on, and save-on-shutdown is switched on with the chosen
+      // storage for each of them; an empty selection leaves every machine as it is.
+      setDirtySave(userSession, account, lab, items, allocStoragePK, true);
       redirectURL = SUBNET_PAGE + "?" + "account" + "=" + urlEncode(account)
                     + "&" + "lab" + "=" + urlEncode(lab)
                     + "&" + "source" + "=" + urlEncode(source)
                     + "&" + "subnet" + "=" + subnetID;
 
     }  else if (action.equals("unset-dirty-save")) {
-      // Switching save-on-shutdown off also clears the storage key by passing null.
-      setDirtySave(userSession, account, lab, items[0], null, false);
+      // Switching save-on-shutdown off for every selected machine also clears each storage key by
+      // passing null.
+      setDirtySave(userSession, account, lab, items, null, false);
       redirectURL = SUBNET_PAGE + "?" + "account" + "=" + urlEncode(account)
                     + "&" + "lab" + "=" + urlEncode(lab)
                     + "&" + "source" + "=" + urlEncode(source) 
@@ -704,31 +706,44 @@
 
 
   private void setDirtySave(UserSession us, String account, String lab, 
-	String item, AllocStoragePK allocStoragePK, boolean dirtyBit  ) 
+	String[] items, AllocStoragePK allocStoragePK, boolean dirtyBit  ) 
 	throws ZCILException, BadZCILSyntaxException {
 
-    // The first batch only fetches the machine's current data; the update has to start from that
-    // fetched record.
+    // With nothing selected (for example "*" on an empty subnet) there is nothing to read or
+    // write, so no batch is submitted at all.
+    if (items.length == 0) {
+      return;
+    }
+
+    // The first batch only fetches the current data of every selected machine; each update has
+    // to start from its own fetched record. All IDs are parsed before anything is submitted, so a
+    // bad ID sends no request at all.
     Requests reqs = us.createRequests();
 
-    long machineID = Long.parseLong(item);
-    reqs.addRequest("get-server-data", "get-server-data", 
+    for (int i = 0; i < items.length; ++i) {
+      long machineID = Long.parseLong(items[i]);
+      // Keys carry the index, e.g. "get-server-data-0" and "get-server-data-1", so keys in one
+      // batch never collide.
+      reqs.addRequest("get-server-data-" + i, "get-server-data", 
 		      new MachinePK(account, lab, machineID));
-
-    // The result is looked up under the same key that was used when the request was added.
+    }
+
+    // Each result is looked up under the same key that was used when its request was added.
     Responses ret = UserSession.submitRequests(reqs, true);
 
     Requests setReqs = us.createRequests();
-    MachineData md = (MachineData) ret.getResponseResult(
-                                                "get-server-data");
-    // Only the save flag and storage key change on the fetched record, so the rest of the machine
-    // data is written back as it was read.
-    md.setSaveDirtyImage(dirtyBit);
-    md.setAllocStoragePK(allocStoragePK);
-    setReqs.addRequest("set-server-data", "set-server-data",
+    for (int i = 0; i < items.length; ++i) {
+      MachineData md = (MachineData) ret.getResponseResult(
+                                                "get-server-data-" + i);
+      // Only the save flag and storage key change on each fetched record, so the rest of the
+      // machine data is written back as it was read.
+      md.setSaveDirtyImage(dirtyBit);
+      md.setAllocStoragePK(allocStoragePK);
+      setReqs.addRequest("set-server-data-" + i, "set-server-data",
                                            md);
-    // The second submission writes the changed record; it runs only after the read above has
-    // finished.
+    }
+    // The second submission writes every changed record in one batch; it runs only after all the
+    // reads above have finished.
     UserSession.submitRequests(setReqs, true);
 
   }
